Once the workout timer panel is pulled out, it stays out until someone taps the panel, its arrow or the dimmed background. During a workout people often glance at the timer and then leave the phone alone. The panel and the blackout layer then cover the screen indefinitely. The timer should be able to slide back in by itself after a set time, and tapping its timer button should count as activity and start that time over. Existing users of the timer must see no change unless they ask for the delay. The delay should also be adjustable while the timer is in use.

Today the panel has exactly one way back in. hidePanel runs from the click listener when the panel (pullOutDisplayButton) or the arrow (timerArrow) is tapped. The blackout layer, whose click listener is set to this only while the panel is shown, also calls it through onClick. Session code calls it too. Nothing in the class ever collapses the panel on its own. showPanel sets expanded to true and starts the fade-in, and from then on the blackout and the panel stay until something external happens. For a timer that is meant to be glanced at, that is a real gap.

What I want is an optional delay in milliseconds. When it is positive, the panel slides back on its own that long after it was shown. The slide uses the same hidePanel path, so the animations, the blackout fade and the clock button reappearing behave exactly as for a tap. A delay of zero or less means "never", and that has to be the default. The two-argument constructor the session manager uses today then keeps producing a timer that behaves exactly as it does now.

For scheduling I considered a Handler field. The constructor gives no guarantee about which thread it runs on, and a no-argument Handler needs a Looper on the calling thread. The panel is a View, and View.postDelayed and View.removeCallbacks already run on the UI thread that owns the view. So I post a single private Runnable on displayPanel. The runnable only calls hidePanel. Its existing guard on expanded and ready already makes a late firing harmless: if the panel is already sliding out, or hideButtons has cleared ready, nothing happens. I still cancel explicitly in the places where a pending hide should not exist.

Two small private helpers keep this in one place. cancelAutoHide removes the runnable from displayPanel if a panel has been bound. scheduleAutoHide always cancels first, then posts again only when the panel is expanded, the timer is ready and the delay is positive. Cancelling before every post means repeated calls never stack up callbacks. The session manager does call showPanel directly, and a second showPanel while the panel is out leaves only one pending hide, counted from the latest call.

The hooks follow from the state changes already in the file. showPanel sets expanded to true as its last step, so I schedule right after that line. Scheduling any earlier would hit the expanded check and do nothing. hidePanel cancels right after its guard, because whatever started the hide (a tap, the session manager, or the countdown itself), nothing should still be pending afterwards. hideButtons cancels inside its clockButton check, next to clearing ready. bindViews cancels just before it replaces displayPanel, because a hide posted on a panel from an earlier activity must not fire once the views belong to a new one. At that point displayPanel still refers to the old view, which is the one carrying the callback.

Activity resets the countdown in one place, the timerButton case of the shared click listener. That button opens the cancel dialog, so someone is clearly using the panel, and the countdown starts over there. The panel and arrow cases already hide the panel, and hidePanel cancels, so they need nothing new. The clock button case calls showPanel, which schedules. updateTimer is a data update, not user activity, so it does not touch the countdown.

The delay field is private, which differs from the rest of the class where everything is public. A bare public field could be changed without re-arming a pending hide, leaving the old delay in force until the next show. setAutoHideDelay stores the value and calls scheduleAutoHide. If the panel is out, the countdown restarts with the new value. If the new value is zero or less, the pending hide is simply cancelled. If the panel is in, the call only cancels, which is a no-op. A matching getter lets callers read the value back.

The constructors get a three-argument form that takes the delay. The two-argument one delegates to it with a public constant meaning no auto-hide. That is the only signature the session manager uses, so its construction and every later call (bindViews, refreshTimer, showPanel, hidePanel, hideButtons, updateTimer) compile and behave as before.

For an example, take a delay of 5000. At time 0 the clock button is tapped, showPanel runs, expanded becomes true and a hide is posted for 5000. At 3000 the timer button is tapped. The countdown is reposted for 8000 and the cancel dialog opens as before. At 8000 the runnable calls hidePanel. expanded and ready are both true, so the panel slides out, the blackout fades and the clock button comes back unless displayHidden is set. Under the present lines, the same sequence leaves the panel out at 8000 and beyond until someone taps it away.

A second example is the default of zero. showPanel calls scheduleAutoHide, which cancels (nothing pending) and returns because the delay is not positive. The panel stays out exactly as today. If setAutoHideDelay(4000) is then called while it is out, a hide is posted for 4000 ms from that call. If setAutoHideDelay(0) follows before then, the hide is cancelled again.

There are edge cases around the slide-out. hidePanel clears expanded as the animation starts, so showPanel can run during the slide-out. The new showPanel schedules a fresh hide, and the cancel at the top of hidePanel has already removed the previous one, so the two cannot interfere. After hideButtons, ready is false. Even if a call to showPanel came later, scheduleAutoHide would refuse to arm, so no hidden panel gets a stray callback.

One more subtlety is posting on a view that is not attached. postDelayed then holds the runnable until the view is attached, and removeCallbacks also clears it from that queue. So bindViews cancelling on the old panel stays correct even if the old activity's window has already gone.

The class header comment describes how the panel comes back in, so I extend it to mention the optional delay and that zero, the default, keeps the old behaviour. The javadoc on expanded remains true, since only showPanel, hidePanel and bindViews still assign it.

A test with a Robolectric-style main looper should pin down several things. With a 5000 ms delay, after showPanel and 5000 ms of looper time, expanded is false. A timerButton click at 3000 pushes the collapse to 8000. With the default constructor, expanded is still true after any amount of time. hideButtons and a new bindViews both leave nothing pending. setAutoHideDelay(0) while the panel is out prevents the collapse.

@@ -3,7 +3,9 @@
  * dimming blackout layer, and the panel, its arrow or the blackout slide it back out. bindViews
  * must run first; it finds the views and sets ready, and without it hidePanel returns early.
  * hideButtons removes everything and clears ready so pending slide-out callbacks stop touching
- * views. expanded records whether the panel is out.
+ * views. expanded records whether the panel is out. An optional auto-hide delay makes the panel
+ * slide back by itself once it has been out that long without a tap on its timer button; a delay
+ * of zero or less, the default, keeps it out until it is tapped away.
  */
 package app.timer;
 
@@ -42,11 +44,31 @@
      */
     public boolean ready;
 
+    /**
+     * Delay that keeps the panel out until it is tapped away, as before auto-hide existed.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
+    /**
+     * Milliseconds the panel stays out before it slides back by itself; zero or less disables it.
+     * Kept private so every change goes through setAutoHideDelay, which re-arms a pending hide.
+     */
+    private long autoHideDelay;
+
     public View blackoutLayer;
 
     public PullOutTimer(long startTime, long endTime) {
+        this(startTime, endTime, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the panel collapsing by itself autoHideDelay
+     * milliseconds after it is shown; zero or less keeps it out until tapped away.
+     */
+    public PullOutTimer(long startTime, long endTime, long autoHideDelay) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.autoHideDelay = autoHideDelay;
     }
 
     /**
@@ -75,6 +97,17 @@
      * collapses.
      */
     public boolean displayHidden;
+
+    /**
+     * Posted on the panel by scheduleAutoHide; hidePanel's own guards make it a no-op once the
+     * panel is already collapsing or hideButtons has run.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +123,9 @@
                     hidePanel();
                     break;
                 case R.id.timerButton:
+                    // Tapping the timer counts as using the panel, so the auto-hide countdown
+                    // starts over.
+                    scheduleAutoHide();
                     WorkoutSessionController.getInstance().showCancelDialog();
                     break;
             }
@@ -117,6 +153,8 @@
         clockButton = timer;
         clockButton.setOnClickListener(clickListener);
 
+        // A hide posted on the panel from an earlier bind must not fire against the new views.
+        cancelAutoHide();
         LinearLayout panel = (LinearLayout) activity.findViewById(R.id.pullOutDisplayButton);
         panel.setVisibility(View.VISIBLE);
         displayPanel = panel;
@@ -142,6 +180,8 @@
             return;
         }
 
+        // Whether this came from a tap, a caller or the countdown, nothing should stay pending.
+        cancelAutoHide();
         refreshTimer();
 
         displayPanel.setVisibility(View.VISIBLE);
@@ -200,6 +240,8 @@
         });
         blackoutLayer.startAnimation(alphaAnim);
         expanded = true;
+        // Runs after expanded is set, since scheduleAutoHide only arms while the panel is out.
+        scheduleAutoHide();
     }
 
     public void refreshTimer() {
@@ -219,6 +261,7 @@
             clockButton.setVisibility(View.GONE);
             displayPanel.setVisibility(View.GONE);
             blackoutLayer.setVisibility(View.GONE);
+            cancelAutoHide();
             ready = false;
         }
     }
@@ -231,4 +274,35 @@
             timerView.setPercentText(percent);
         }
     }
+
+    /**
+     * Changes how long the panel stays out before collapsing by itself; zero or less keeps it out
+     * until tapped away. If the panel is out now, the countdown starts over with the new delay.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one autoHideDelay from now, but only while the panel is
+     * out and bound; posting on the panel keeps the countdown on the view's UI thread.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!expanded || !ready || autoHideDelay <= 0) {
+            return;
+        }
+        displayPanel.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (displayPanel != null) {
+            displayPanel.removeCallbacks(autoHideRunnable);
+        }
+    }
 }
